Once an appliance starts preparing a dish, the only way its timer ends is by running the full 4.1 seconds. If the order is abandoned partway through, nothing can stop it. The looping cooking sound keeps playing, the ready chime still sounds, the dial keeps pulsing and the appliance stays reserved. Restarting a timer that is still running also leaves its earlier sound loop playing with nothing left to stop it.

I want a way for the restaurant to abort a running preparation. It should stop the sound, settle the blender, free the appliance and return the customer, with no ready chime.

Today `startTimer` binds a customer, sets `active`, queues the appliance animation and, when `rest.g.soundOn` is set, stores the id returned by the appliance sound's `loop` in `soundLoop`. The only code that stops that loop is the completion block inside `update`, which runs once `timer` reaches `TOTAL_TIME`. `getCustomer` is the only way to release the appliance, and it is meant for a finished dish. So there is no path that ends a countdown early. A caller that wants to drop an order at, say, 2.05 seconds has no good choice. It can let the timer run out, and then the loop plays for another 2.05 seconds, the `food_readyS` chime fires and the dial pulses for a dish nobody will take. Or it can call `getCustomer` in the middle, which frees the slot but leaves the loop playing with nothing left to stop it.

A second, smaller gap comes from the same cause. `startTimer` overwrites `soundLoop` without stopping whatever loop it held. If a timer is restarted while it is still counting, the earlier loop is orphaned and plays forever.

I plan to add a public `cancelTimer` that callers use by name. Its job is to end the countdown quietly and hand the customer back, the same way `getCustomer` does. To do that cleanly I also need stopping the loop to be its own operation, because three places now need it: the completion branch, the restart in `startTimer`, and the cancel. So the per-appliance `switch` that calls `boilS`, `fryS`, `blenderS` or `cut_foodS` `stop(soundLoop)` moves into a small `stopSound` helper. The completion branch calls that helper instead of carrying its own copy.

That helper needs to know whether `soundLoop` refers to a live loop. Today `soundLoop` is only assigned when sound is on, so after a silent start it still holds its earlier value: 0, or the id of an earlier instance. The completion branch stops that stale id anyway. This is harmless once, but it is not something I want three callers doing. I add a `looping` flag that `startTimer` sets to `rest.g.soundOn` after its `switch`. `stopSound` clears it and returns early when it is already false. This makes `stopSound` safe to call any number of times: at the start of every `startTimer`, in the cancel, and in the completion branch. It also means a timer that finishes with sound off no longer calls `stop` on a stale id.

The slot release in `getCustomer` moves into a `releaseAppliance` helper so that cancel and collect free exactly the same thing. For cooking appliances that is `rest.player.applianceUsed[customer.applianceUsed]` together with `customer.usingAppliance`. For the cutting board it is `applianceUsed[3]` together with `customer.cuttingUsed`. `getCustomer` keeps its current behaviour and return value, so its comment stays accurate.

`cancelTimer` returns null when the timer is not active, so a stray call cannot free a slot twice or hand out a stale customer. Otherwise it does the following. It stops the loop. For the blender it sets `rest.blenderShake` to 0, because the pulse branch that normally zeroes it never runs for a countdown that did not finish. It clears `active` and `completed`, resets `scale` to 1, releases the appliance and returns the customer. Since `draw` returns early when `active` is false, the dial disappears on the same frame. I leave `timer` where it stopped rather than resetting it, because `startTimer` already sets it to 0 on the next use.

Leaving `timer` below `TOTAL_TIME` on an inactive timer has one consequence in `update`. If anything keeps calling `update` on that timer, the countdown would continue silently and then fire the stop-and-chime block for an order that no longer exists. I gate the counting branch on `active`. An inactive timer with `timer` below `TOTAL_TIME` then skips that branch, and because the `else if` requires `timer == TOTAL_TIME`, it skips the pulse branch too. A collected timer still sits at exactly `TOTAL_TIME` and takes the pulse branch as before, and the `expAlpha` fade above is untouched. A freshly built timer starts at 0. If the restaurant were updating idle timers, that timer would already have chimed 4.1 seconds into the game. So the loop over `timer` in `Restaurant` probably only updates active ones, and the gate changes nothing visible there. I still want that confirmed.

I considered an alternative: set `timer` to `TOTAL_TIME` on cancel so `update` treats the timer as finished. That makes a cancelled dish indistinguishable from a ready one in the `timer == TOTAL_TIME` checks, and `draw` would show a full circle if anything ever drew it. I also considered resetting the appliance's animation state to Idle. The Action and Idle entries are queued, so the cutting or frying motion may play out to its end after a cancel. Changing that needs animation-state calls this class does not use today, and the queue ends on Idle anyway, so I leave it alone.

For the cutting board, `startTimer` has already written `cust.step` into `cust.dishPrepared`. A cancel cannot know the earlier value, so it leaves that field as it is. Whatever the restaurant does with the returned customer decides whether that matters. Cancelling a timer that has already completed is allowed and behaves like `getCustomer`, apart from also resetting `scale` to 1 and zeroing `blenderShake` for the blender. The loop is already stopped by then, so `stopSound` does nothing.

Two examples. First, the blender is cancelled when `timer` is 2.05. Under the present lines nothing can stop it. The loop plays for another 2.05 seconds, the chime fires and the slot stays taken until someone collects. Under the new lines `blenderS.stop` is called once at 2.05, `blenderShake` becomes 0, `draw` skips the dial, no chime plays, and the slot and `usingAppliance` are cleared. Second, the pot is restarted while its timer is at 1.0 with sound on. Today a second `boilS` loop starts and the first is never stopped. With the change, `stopSound` ends the first loop before the second begins.

Tests should cover the following. A cancel mid-countdown returns the bound customer, plays no ready sound, stops exactly one loop, frees the right slot and leaves `draw` empty. A second cancel returns null and frees nothing. A silent start followed by a finish never calls `stop`. A restart while running stops the earlier loop. An inactive timer below `TOTAL_TIME` does not advance or chime when `update` is called.

@@ -4,7 +4,9 @@
  * appliance's animation and starts a looping sound. update advances the timer and shakes the
  * blender on each frame. When the timer finishes, update stops the loop, plays the ready sound and
  * pulses the dial. getCustomer frees the appliance and hands the customer back. draw renders a
- * radial progress dial at a fixed spot for each appliance.
+ * radial progress dial at a fixed spot for each appliance. cancelTimer aborts a running countdown:
+ * it stops the loop without the ready sound, settles the blender, frees the appliance and hands the
+ * customer back.
  */
 package com.fenlavex.rooms.restaurant;
 
@@ -51,6 +53,10 @@
 	 * Sound instance id returned by loop, used to stop that same instance when the timer finishes.
 	 */
 	long soundLoop;
+	/**
+	 * True while soundLoop refers to a loop this timer started and has not stopped yet.
+	 */
+	boolean looping;
 
     /**
      * Animations are queued Action then Idle on track 0. The blender has no animation and moves
@@ -58,6 +64,8 @@
      * current step.
      */
     public void startTimer(Customer cust) {
+    	// A restart must not leave the previous loop playing.
+    	stopSound();
     	customer = cust;
     	active = true;
     	timer = 0;
@@ -89,6 +97,7 @@
 	    		soundLoop = rest.cut_foodS.loop();
            	break;
     	}
+    	looping = rest.g.soundOn;
     }
 
     /**
@@ -98,6 +107,31 @@
     public Customer getCustomer() {
         active = false;
         completed = false;
+        releaseAppliance();
+        return customer;
+    }
+
+    /**
+     * Aborts the countdown: stops the loop without playing the ready sound, brings the blender to
+     * rest, hides the dial and frees the appliance like getCustomer. Returns the bound customer, or
+     * null when the timer is not active.
+     */
+    public Customer cancelTimer() {
+        if (!active) return null;
+        stopSound();
+        if (appliance == 2) rest.blenderShake = 0;
+        active = false;
+        completed = false;
+        scale = 1;
+        releaseAppliance();
+        return customer;
+    }
+
+    /**
+     * Frees slot customer.applianceUsed for cooking appliances, or always slot 3 for the cutting
+     * board.
+     */
+    void releaseAppliance() {
         if (appliance != 3) {
 	        rest.player.applianceUsed[customer.applianceUsed] = false;
 	        customer.usingAppliance = false;
@@ -105,7 +139,6 @@
         	rest.player.applianceUsed[3] = false;
         	customer.cuttingUsed = false;
         }
-        return customer;
     }
 
     public void update(float delta) {
@@ -115,27 +148,15 @@
         	expAlpha -= delta * 2;
         	expY += delta * 60;
         }
-        if (timer < TOTAL_TIME) {
+        // A cancelled timer stays below TOTAL_TIME and must neither count on nor chime.
+        if (active && timer < TOTAL_TIME) {
         	updateApplianceSpecials();
             timer += delta; 
             // This branch runs once: the clamp sends later frames to the pulse branch.
             if (timer >= TOTAL_TIME) {
                 timer = TOTAL_TIME;
                 completed = true;
-                switch (appliance) {
-                case 0:
-                	rest.boilS.stop(soundLoop);
-                	break;
-                case 1:
-                	rest.fryS.stop(soundLoop);
-                	break;
-                case 2:
-                	rest.blenderS.stop(soundLoop);
-                	break;
-                case 3:
-                	rest.cut_foodS.stop(soundLoop);
-                	break;
-                }
+                stopSound();
                 rest.g.playSound(rest.food_readyS, 0.8f);
             }
         } else if (timer == TOTAL_TIME) {   //Done: pulse the timer
@@ -158,6 +179,28 @@
     }
     
     /**
+     * Stops this appliance's loop if one is playing; safe to call again or when sound was off.
+     */
+    void stopSound() {
+    	if (!looping) return;
+    	looping = false;
+    	switch (appliance) {
+    	case 0:
+    		rest.boilS.stop(soundLoop);
+    		break;
+    	case 1:
+    		rest.fryS.stop(soundLoop);
+    		break;
+    	case 2:
+    		rest.blenderS.stop(soundLoop);
+    		break;
+    	case 3:
+    		rest.cut_foodS.stop(soundLoop);
+    		break;
+    	}
+    }
+
+    /**
      * Every 0.01 to 0.06 s the blender picks a new target in [-4, 4). blenderShake then moves
      * toward it at 160 units per second and is clamped so it never overshoots.
      */
